The two time labels and the progress bar are maintained in a clumsy and slightly wrong way. The elapsed and total labels each carry their own long copy of the same time-formatting code. Every poll asks the player for the duration twice and sets the progress bar twice. If the player reports more elapsed time than the duration, the bar goes past 100. Starting a new track resets the elapsed label to 0:00, but the bar keeps the previous track's position.

Both labels should share one formatting rule with unchanged output. Each poll should set the bar once, within 0 to 100, and a reset should also clear the bar.

Today one poll of the timer thread runs `updateElapsed`, which copies `MusicPlayer.getElapsedSeconds()` into `elapsedSeconds`, and then `updateProgress`. `updateProgress` calls `formatElapsed` first. `formatElapsed` builds the label text and also ends with its own block: it asks `MusicPlayer.getDurationSeconds()` and, if that is above zero, calls `setProgress(100 * this.elapsedSeconds / duration)`. Control then returns to `updateProgress`, which asks the player for the duration again and sets the same percentage again. So each poll makes two duration queries and two progress writes where one of each is enough. The duplication also means any change to the progress rule has to be made in two places that can drift apart.

The formatting is duplicated as well. `formatElapsed` and `formatDuration` are the same chain of four branches: under 10 seconds, under 60, under 3600, and hours. Only the field they read, the field they write and the label they set differ. Each copy is close to forty lines of nested ifs and `concat` calls, and the padding rules are easy to get wrong in one copy and not the other.

The progress value has no upper bound. The only guard is `duration > 0`. If the player's elapsed time passes its reported duration, for example through rounding at the end of a track or a duration estimate that is too small, the result goes above 100. With 200 s elapsed of 180 s, `100 * 200 / 180` is 111, and that value goes straight to `progressFactory.setProgress`. A progress bar should never be asked to show more than a full track.

`resetElapsed` has a gap too. It sets `elapsedSeconds` to -1, sets the label to "0:00" and redraws, but it never touches `progressFactory`. If the next track's duration is not known yet, the guarded blocks skip `setProgress`. The bar then shows the old track's position next to a 0:00 label until a poll sees a positive duration.

My plan is to have one private static method that turns a non-negative number of seconds into the label text. Both `formatElapsed` and `formatDuration` will call it. It splits the value into hours, minutes within the hour, and seconds within the minute, always pads the seconds to two digits, and pads the minutes only when hours are present. Below an hour it returns m:ss; from an hour on it returns h:mm:ss. This covers all four existing branches with one rule. Under ten seconds, minutes are 0 and the padded seconds give "0:05", as "0:0".concat(...) does now. From 10 to 59 seconds it gives "0:45", as "0:".concat(...) does. Below 3600, the total divided by 60 equals the minutes within the hour, so "2:05" for 125 s matches. The hours branch is the same arithmetic the old code already used: 3725 s gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, which is "1:02:05" before and after.

I keep the `concat` and `String.valueOf` style the file already uses and avoid reaching for `StringBuffer`. The helper stays static because it uses no instance state.

I leave the negative clamps where they are, inside `formatElapsed` and `formatDuration`, instead of moving them into the helper. Those clamps also rewrite the fields: `elapsedSeconds` is 0 rather than -1 after `formatElapsed` runs, and `updateProgress` reads that field right afterwards. The comment in `resetElapsed` says -1 "is displayed as 0:00 once formatElapsed clamps it", and that remains true. The helper's comment states that callers clamp first.

For the percentage I add a second small static helper. It returns 0 for an elapsed value of zero or below, 100 when elapsed reaches or passes the duration, and `100 * elapsed / duration` otherwise. It expects a duration above zero. The call site in `updateProgress` keeps its `> 0` guard, so there is still no division by zero. The equality case also gives 100 under the old formula, so only values beyond the end change. The early return at or above the duration also keeps `100 * elapsed` from being computed for huge values, although that is unlikely to matter in practice.

I considered letting the percentage helper return 0 for an unknown duration and always calling `setProgress`. That would clear the bar on any poll where the player briefly reports no duration, which is a change nobody asked for. So the guard stays: a duration of zero or below still leaves the bar alone during normal polling. Clearing the bar becomes the explicit job of `resetElapsed`, which now calls `setProgress(0)` before its `drawTime(true)`. This matches what that method already does for the label.

With the second progress block gone from `formatElapsed`, that method only formats and sets `timeLabel`. `updateProgress` becomes the single place that asks for the duration and sets the bar, once per poll. The `run` loop still calls `updateElapsed` and then `updateProgress` in the same order, so the label is still refreshed before the bar. `formatDuration` shrinks the same way: clamp, format through the shared helper, set `totalTime`.

I update the comment in `updateProgress` so it states the cap alongside the existing 90-of-180 example. I also add a sentence to the class comment saying that both labels share one format and that the bar is set once per poll within 0 to 100. Without it, a reader of the class header would not learn the new bound.

Nothing other classes use changes. `createTimeItem`, `createLabelItem`, `continueTime`, `pauseTime`, `showDuration` and `resetElapsed` keep their signatures. `CanvasController` constructs the timer, builds the two items and calls the pause and continue methods, and all of that still compiles and behaves as before. The label texts are identical for every non-negative input. The visible differences are that the bar never shows more than 100 and that it returns to 0 on reset.

Worked examples: at 90 s of 180 s the label reads "1:30" and the bar 50, before and after, but now after one duration query instead of two. At 200 s of 180 s the label reads "3:20" in both versions, but the bar goes from 111 to 100. After `resetElapsed` with no duration known yet, the label reads "0:00" in both versions, while the bar goes from the old track's value, say 73, to 0.

A test should pin down the formatter at the branch edges: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the percentage it should check 0 and negative elapsed values, the 50 percent case, elapsed equal to the duration and elapsed past it. A further check should confirm that `resetElapsed` leaves the progress at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Polls the player about every 666 ms and refreshes the elapsed label and the progress bar while
- * its thread is the current timer thread.
+ * its thread is the current timer thread. Both time labels share one format, and the bar is set
+ * once per poll and kept between 0 and 100.
  */
 public final class PlaybackTimer implements Runnable {
     private CanvasController view;
@@ -64,104 +65,78 @@
         return new ScrollingText(this.view.canvas, left, top, right - left, height, label, this.view.theme.font, this.view.theme.textColor, false, false);
     }
 
+    /**
+     * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one
+     * hour on, for example 5 as 0:05, 125 as 2:05 and 3725 as 1:02:05. Callers clamp negative
+     * values to 0 first.
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        String paddedSeconds;
+        if (seconds < 10) {
+            paddedSeconds = "0".concat(String.valueOf(seconds));
+        }
+        else {
+            paddedSeconds = String.valueOf(seconds);
+        }
+
+        if (hours == 0) {
+            return String.valueOf(minutes).concat(":").concat(paddedSeconds);
+        }
+
+        String paddedMinutes;
+        if (minutes < 10) {
+            paddedMinutes = "0".concat(String.valueOf(minutes));
+        }
+        else {
+            paddedMinutes = String.valueOf(minutes);
+        }
+
+        return String.valueOf(hours).concat(":").concat(paddedMinutes).concat(":").concat(paddedSeconds);
+    }
+
+    /**
+     * Share of duration reached by elapsed, in percent and held between 0 and 100. The duration
+     * must be above zero.
+     */
+    private static int progressPercent(int elapsed, int duration) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return 100 * elapsed / duration;
+    }
+
     private void updateProgress() {
         this.formatElapsed();
         int duration;
-        // A duration of zero or below is skipped, which also avoids dividing by zero. For example,
-        // 90 s of 180 s gives 50.
+        // A duration of zero or below is skipped, which also avoids dividing by zero, and leaves
+        // the bar where it is. For example, 90 s of 180 s gives 50 and 200 s of 180 s gives 100.
         if ((duration = MusicPlayer.getDurationSeconds()) > 0) {
-            this.view.progressFactory.setProgress(100 * this.elapsedSeconds / duration);
+            this.view.progressFactory.setProgress(progressPercent(this.elapsedSeconds, duration));
         }
     }
 
     private void formatElapsed() {
-        String paddedMinutes;
         // Negative values, including the -1 set by resetElapsed, show as 0:00.
         if (this.elapsedSeconds < 0) {
             this.elapsedSeconds = 0;
         }
 
-        if (this.elapsedSeconds < 10) {
-            this.elapsedText = "0:0".concat(String.valueOf(this.elapsedSeconds));
-        }
-        else if (this.elapsedSeconds < 60) {
-            this.elapsedText = "0:".concat(String.valueOf(this.elapsedSeconds));
-        }
-        else if (this.elapsedSeconds < 3600) {
-            int seconds;
-            if ((seconds = this.elapsedSeconds % 60) < 10) {
-                this.elapsedText = String.valueOf(this.elapsedSeconds / 60).concat(":0").concat(String.valueOf(seconds));
-            }
-            else {
-                this.elapsedText = String.valueOf(this.elapsedSeconds / 60).concat(":").concat(String.valueOf(seconds));
-            }
-        }
-        else {
-            int hours = this.elapsedSeconds / 3600;
-            int minutes = this.elapsedSeconds / 60 % 60;
-            int seconds = this.elapsedSeconds % 60;
-            if (minutes < 10) {
-                paddedMinutes = "0".concat(String.valueOf(minutes));
-            }
-            else {
-                paddedMinutes = String.valueOf(minutes);
-            }
-
-            if (seconds < 10) {
-                this.elapsedText = String.valueOf(hours).concat(":").concat(paddedMinutes).concat(":0").concat(String.valueOf(seconds));
-            }
-            else {
-                this.elapsedText = String.valueOf(hours).concat(":").concat(paddedMinutes).concat(":").concat(String.valueOf(seconds));
-            }
-        }
-
+        this.elapsedText = formatTime(this.elapsedSeconds);
         this.view.timeLabel.setText(this.elapsedText);
-        int duration;
-        if ((duration = MusicPlayer.getDurationSeconds()) > 0) {
-            this.view.progressFactory.setProgress(100 * this.elapsedSeconds / duration);
-        }
     }
 
     private void formatDuration() {
-        String paddedMinutes;
         if (this.durationSeconds < 0) {
             this.durationSeconds = 0;
         }
 
-        if (this.durationSeconds < 10) {
-            this.durationText = "0:0".concat(String.valueOf(this.durationSeconds));
-        }
-        else if (this.durationSeconds < 60) {
-            this.durationText = "0:".concat(String.valueOf(this.durationSeconds));
-        }
-        else if (this.durationSeconds < 3600) {
-            int seconds;
-            if ((seconds = this.durationSeconds % 60) < 10) {
-                this.durationText = String.valueOf(this.durationSeconds / 60).concat(":0").concat(String.valueOf(seconds));
-            }
-            else {
-                this.durationText = String.valueOf(this.durationSeconds / 60).concat(":").concat(String.valueOf(seconds));
-            }
-        }
-        else {
-            int hours = this.durationSeconds / 3600;
-            int minutes = this.durationSeconds / 60 % 60;
-            int seconds = this.durationSeconds % 60;
-            if (minutes < 10) {
-                paddedMinutes = "0".concat(String.valueOf(minutes));
-            }
-            else {
-                paddedMinutes = String.valueOf(minutes);
-            }
-
-            if (seconds < 10) {
-                this.durationText = String.valueOf(hours).concat(":").concat(paddedMinutes).concat(":0").concat(String.valueOf(seconds));
-            }
-            else {
-                this.durationText = String.valueOf(hours).concat(":").concat(paddedMinutes).concat(":").concat(String.valueOf(seconds));
-            }
-        }
-
+        this.durationText = formatTime(this.durationSeconds);
         this.view.totalTime.setText(this.durationText);
     }
 
@@ -200,6 +175,8 @@
         this.elapsedSeconds = -1;
         this.elapsedText = "0:00";
         this.view.timeLabel.setText(this.elapsedText);
+        // The bar starts from the beginning too instead of keeping the previous position.
+        this.view.progressFactory.setProgress(0);
         this.view.drawTime(true);
     }
 }
